On the language page, picking a native language that is already among the other known languages removes it from that list for good. A user who taps the wrong entry and then corrects it silently loses a known language, and the finished result lacks it too.

A language taken out only because it became native should return to its place once another native language is chosen, even if the other list was confirmed in between. Confirmed choices, including this, should also survive the page being recreated, for example on rotation. The native language must still never be offered as another language.

The trouble sits in the positive handler of the native-language dialog. When the new choice is also in `languages`, the handler calls `languages.remove(nativeLanguage)` and rebuilds the label. Nothing records that the language was there, so the removal cannot be taken back when the user changes the native language again.

Take a native language of x and other languages [y, z]. The user means to keep x but confirms y, and the list becomes [z]. The user reopens the dialog and confirms x. At that moment x is not in the list, so the present code leaves it alone and the page holds x with [z]. The positive button then returns exactly that. The user has put the native language back and has still lost y, with only a shorter label as a hint.

The second half of the problem is in `onCreate`. It reads both values from the arguments every time and ignores `savedInstanceState`, so a recreated page goes back to the original native language. The list is worse off, because `languages` is the very object the bundle hands out and the removal works on it in place. If the arguments are still held in memory, the recreated page can read x from them together with the already shortened [z]. That is the same loss without any second choice by the user.

What I want is for the page to know that the current native language came out of the other list, and from which position. One number is enough. The only language that can be held back is the current native one, so its name is already in `nativeLanguage`. I add a `displacedIndex` field that holds the former position, or minus one when the native language was not taken from the list.

A native change then has a fixed order. First the outgoing native language goes back into `languages` if it was held back. Then the new one becomes native, and if it is in the list it is removed and its position is remembered. With x and [y, z], choosing y gives [z] and an index of 0. Choosing x again inserts y at 0, finds no x in the list, and ends with [y, z].

The order matters when the user goes through several languages. From native y with [z] and index 0, choosing z first makes the list [y, z], then removes z at index 1, leaving [y]. Today that same path ends with an empty list and the placeholder, so both y and the chance to recover it are gone. If the user now returns to x, z goes back to position 1 and the list is [y, z] once more.

I considered a plain swap, where the former native language takes the place of the new one. It is shorter, but it would claim that the user knows x as another language merely because x used to be native, and someone correcting a wrong native language would get an entry they never chose. I also considered keeping the native language inside `languages` and filtering it out for display and for the result. That would change what happens when the arguments already contain an overlap, since the filter would drop an entry that is passed through today. Remembering one position touches only the case that goes wrong.

The languages dialog needs a decision, because its positive button replaces the whole list. While y is native it is the disabled value there, so the user has had no proper chance to uncheck it. Confirming that dialog is therefore no statement about y, and I leave `displacedIndex` alone. If the user does not want y after it comes back, it is an ordinary entry and can be unchecked.

The replaced list can be shorter than the remembered position, so the insertion uses the smaller of that position and the current size. If z was held back from position 1 and the user then confirms an empty list, z returns at position 0 instead of throwing. The position is only as good as the order of the checked values, which the adapter decides, but the language itself is kept. I also skip the insertion when the list already contains the language, so no duplicate can arise from it.

For recreation I write the native language, the list and the index in `onSaveInstanceState`, and let `onCreate` prefer that bundle over the arguments. All three have to travel together, because the index means nothing without the other two. The first two can use the same keys as the arguments, so one reading path serves both sources. The index has its own key and falls back to minus one, which is what a fresh page gets from arguments that do not carry it.

`onCreate` also copies the received list before the page works on it. From then on, a removal or an insertion stays in the field and does not reach into the bundle. A missing list still leaves `languages` null, as before, so a page without arguments behaves the same and returns the same nulls if nothing is picked.

The label for the other languages has the same placeholder logic in both dialog handlers. The list can now change by an insertion as well as by a removal, so I move that logic into one method and call it from both paths. On a native change it runs only if the list really changed, which keeps the present rule that an untouched list leaves its label alone. The native label is still only set when a display name comes back.

A selection made in a dialog that is still open when the page is recreated is not kept. It lives in the adapter until the positive button commits it, and I limit this to confirmed choices. `MeEditorFragment` refers to this class and probably reads the result intent. The two extras keep their keys and types, so it should need no change. It simply gets [y, z] after a corrected mistake, where it would get [z] today. Whether the hosting activity restores its fragment by the usual route still has to be checked on a device.

A test should pin the sequences, since each single step looks harmless. From x with [y, z], going to y and back to x must give [y, z], and going to y and then z must give [y]. A third case confirms an empty list while z is held back and then leaves z, expecting [z]. A fourth recreates the page from saved state after y is chosen, expects y with [z], and then checks that choosing x still brings y back. It is also worth asserting that the list inside the arguments is unchanged after all of this.

@@ -4,8 +4,10 @@
  * positive button is tapped, while the navigation icon leaves without a result. Both fields open a
  * dialog built over the same pair of string arrays, where clicks store entries from the values
  * array. The native-language dialog keeps one selection, and the languages dialog toggles many
- * with the native language disabled. Choosing a new native language also drops it from the other
- * list, so the two do not overlap through this screen.
+ * with the native language disabled. Choosing a new native language also takes it out of the other
+ * list, so the two do not overlap through this screen. Its place in that list is remembered, and
+ * it goes back there as soon as a different native language is chosen. Confirmed choices are kept
+ * in the saved instance state, so they outlive a recreation of the page.
  */
 package ai.evroza.videochat;
 
@@ -31,10 +33,19 @@
  */
 
 public class UserProfileLanguageFragment extends BaseContainerFragment implements View.OnClickListener {
+    // Saved state key for displacedIndex. The two edited values use the argument keys.
+    private static final String STATE_DISPLACED_INDEX = "state.displaced-index";
+
+    // displacedIndex while the native language was not taken from the other list
+    private static final int NOT_DISPLACED = -1;
+
     // 当前用户的母语字符串
     private String nativeLanguage;
     // 当前用户掌握的语言,ArrayList<String>格式
     private ArrayList<String> languages;
+    // 当前母语原来在languages中的位置
+    // Set when choosing the native language took it out of the list, so that it can be put back.
+    private int displacedIndex = NOT_DISPLACED;
 
     // 控件
     private TextView nativeLanguageView = null;
@@ -44,12 +55,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null until the user picks something in a dialog.
-        Bundle bundle = getArguments();
+        // A recreated page goes on from the saved edit, and a fresh one starts from the arguments.
+        // Without either, both fields stay null until the user picks something in a dialog.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             nativeLanguage = bundle.getString("extra.native-language");
-            languages = bundle.getStringArrayList("extra.languages");
-        }
+            ArrayList<String> initialLanguages = bundle.getStringArrayList("extra.languages");
+            if (initialLanguages != null) {
+                // The list is edited in place, so the one inside the bundle must not be shared.
+                languages = new ArrayList<String>(initialLanguages);
+            }
+            displacedIndex = bundle.getInt(STATE_DISPLACED_INDEX, NOT_DISPLACED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index only makes sense together with the two values, so all three are saved.
+        outState.putString("extra.native-language", nativeLanguage);
+        outState.putStringArrayList("extra.languages", languages);
+        outState.putInt(STATE_DISPLACED_INDEX, displacedIndex);
     }
 
     @Override
@@ -69,7 +95,8 @@
         // 完成按钮, 保存数据
         this.titleBar.setPositiveIcon(R.drawable.ah4);
         // The positive button returns the current values, including any nulls left from missing
-        // arguments, and then closes the page.
+        // arguments, and then closes the page. A language taken out of the list by the native
+        // choice is returned as the native language only.
         this.titleBar.setPositiveText(R.string.b3w);
         this.titleBar.setPositiveClickListener(new View.OnClickListener() {
             @Override
@@ -144,25 +171,7 @@
                     String newNativeLanguage = adapter.getSelectedValue();
                     // An empty selection or the unchanged language does nothing.
                     if (!TextUtils.isEmpty(newNativeLanguage) && !newNativeLanguage.equals(nativeLanguage)) {
-                        nativeLanguage = newNativeLanguage;
-                        String nativeLanguageName = LanguageNames.getLanguageName(nativeLanguage);
-                        if (!TextUtils.isEmpty(nativeLanguageName)) {
-                            nativeLanguageView.setText(nativeLanguageName);
-                        }
-
-                        // Example: with languages [x, y] and y chosen as native, the list becomes
-                        // [x] and its label is rebuilt. If the list ends up empty, the placeholder
-                        // string is shown instead. The label is only touched when something was
-                        // removed.
-                        if (languages != null && languages.contains(nativeLanguage)) {
-                            languages.remove(nativeLanguage);
-                            String languagesName = LanguageNames.joinLanguageNames(languages);
-                            if (TextUtils.isEmpty(languagesName)) {
-                                languagesView.setText(R.string.b97);
-                            } else {
-                                languagesView.setText(languagesName);
-                            }
-                        }
+                        changeNativeLanguage(newNativeLanguage);
                     }
                 }
             });
@@ -183,7 +192,8 @@
                     adapter.toggleValue(language);
                 }
             }
-            // The native language cannot be checked here, which keeps it out of the list.
+            // The native language cannot be checked here, which keeps it out of the list. It cannot
+            // be given up here either, so its remembered place is left alone by this dialog.
             adapter.setDisabledValue(nativeLanguage);
             builder.setAdapter(adapter);
 
@@ -200,14 +210,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The checked values replace the whole list. An empty result shows the
                     // placeholder, and closing the dialog any other way keeps the old list.
-                    ArrayList<String> newLanguages = adapter.getCheckedValues();
-                    String languagesName = LanguageNames.joinLanguageNames(newLanguages);
-                    if (TextUtils.isEmpty(languagesName)) {
-                        languagesView.setText(R.string.b97);
-                    } else {
-                        languagesView.setText(languagesName);
-                    }
-                    languages = newLanguages;
+                    languages = adapter.getCheckedValues();
+                    updateLanguagesLabel();
                 }
             });
 
@@ -219,4 +223,54 @@
     public String getPageName() {
         return "userProfileLang";
     }
+
+    /**
+     * 修改母语, 并同步掌握语言列表
+     */
+    // Example: with native x and languages [y, z], choosing y leaves [z], and choosing x after that
+    // gives [y, z] again. Choosing z instead of x gives [y], because y returns before z is taken.
+    private void changeNativeLanguage(String newNativeLanguage) {
+        boolean languagesChanged = restoreDisplacedLanguage();
+
+        nativeLanguage = newNativeLanguage;
+        int index = languages != null ? languages.indexOf(nativeLanguage) : -1;
+        if (index >= 0) {
+            languages.remove(index);
+            displacedIndex = index;
+            languagesChanged = true;
+        }
+
+        String nativeLanguageName = LanguageNames.getLanguageName(nativeLanguage);
+        if (!TextUtils.isEmpty(nativeLanguageName)) {
+            nativeLanguageView.setText(nativeLanguageName);
+        }
+
+        // The other label is only touched when its list changed.
+        if (languagesChanged) {
+            updateLanguagesLabel();
+        }
+    }
+
+    // Puts the outgoing native language back into the list if it was taken from there. Must run
+    // before nativeLanguage is replaced. Returns whether the list changed.
+    private boolean restoreDisplacedLanguage() {
+        int index = displacedIndex;
+        displacedIndex = NOT_DISPLACED;
+        if (index < 0 || languages == null || languages.contains(nativeLanguage)) {
+            return false;
+        }
+        // The languages dialog may have left a shorter list than the one the index comes from.
+        languages.add(Math.min(index, languages.size()), nativeLanguage);
+        return true;
+    }
+
+    // Shows the current list by display name, or the placeholder string when it is empty.
+    private void updateLanguagesLabel() {
+        String languagesName = LanguageNames.joinLanguageNames(languages);
+        if (TextUtils.isEmpty(languagesName)) {
+            languagesView.setText(R.string.b97);
+        } else {
+            languagesView.setText(languagesName);
+        }
+    }
 }
